On the child profile screen, the head photo, relation, gestational week and delivery mode are changed in place. When saving one of them fails, the user sees a brief message and the choice is gone, so the photo or value has to be picked all over again. After a failure, the screen should say which item was not saved and let the user send the same choice again or give it up. That offer should survive the screen being recreated. A photo that has already uploaded should not be uploaded twice. Saving the delivery mode should also show the loading indicator, as the other three do.

Four values are saved directly from this screen, and each has its own reply handler for ChildInfoService. All four failure branches do the same two things: hide the loading indicator and toast the message. The chosen value exists only as a parameter of the submitting method, so once the handler returns nothing on the screen remembers it. The upload failure for the head photo is the same: it toasts one of two texts depending on the network, hides loading, and the path is forgotten.

That is cheap for the delivery mode and annoying for the photo, which has to be chosen again. The photo case has a second cost. Uploading the file and submitting the returned key are separate steps, and when the second one fails the key is perfectly good. Today the only way forward is to start from the file again, which sends the same image a second time for no benefit.

The need, then, is to hold the failed choice as something the screen can act on later. I could pass a Runnable to each failure branch and call it from a retry button. That is shorter, but a Runnable cannot go into saved instance state, so the offer would vanish whenever the activity is recreated. I prefer a small serializable value holding the kind of edit, a number and a text. Those three fields cover every case: a relation needs an id and a name, a week needs a number and its display text, a mode needs only a number, and the photo steps need only a text.

Once the edit is a value, keeping four anonymous handlers makes little sense. They differ only in which service call is made and which row is redrawn. I move those two choices into two switches and let one handler deal with hiding loading, the toast and the retry offer. The handler stays an anonymous ResultCallback, the form already used here, because I should not assume whether that type is an interface or an abstract class. The submit methods keep their names and signatures, since the pickers probably hand their results to them by method reference.

Take a delivery mode of 2 and a failure message of "timeout". Today submitModeProduction calls the service, onFail hides loading, toasts "timeout", and the 2 is lost. With the new code the toast is the same, and then a dialog reads "出生方式修改未保存，是否重试？". Choosing to retry calls updateModeProduction with 2 again, without opening the picker. Choosing to give up clears the kept edit, and nothing more is sent.

For the photo, suppose the upload returns the key "k1" and submitting it fails. Under the present lines the user sees the message and "k1" is dropped. Under the new ones the kept edit is of the head key kind with the text "k1", so a retry goes straight to updateHeadUrl. If the upload itself fails, the kept edit is of the photo file kind and holds the path, and a retry starts the upload again. The user sees the same label in both cases, because the distinction between the steps means nothing to them.

I leave the existing toasts alone instead of moving the server message into the dialog. The toast gives the reason and the dialog names the item, so they do not repeat each other. It also means I do not have to store a message that could be null, and a failure that reaches an activity already on its way out still tells the user what it tells them today.

The delivery mode also has a small inconsistency that the shared path removes. Its handler hides the loading indicator in both branches, yet submitModeProduction never shows it, unlike the relation, week and head key submissions. Sending everything through one method that begins with showLoading fixes that. The user will notice the indicator, so it belongs in the request and is not just a side effect.

The lifecycle needs care. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity would throw, so the offer checks isFinishing and isDestroyed first. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. That dismissal must not clear the kept edit, which onSaveInstanceState writes under its own key. onCreate reads it back beside setListener, once the adapter is ready, and onResume puts the dialog up after the rows are rebuilt.

onResume also runs on every ordinary return to the screen, so it must not stack a second dialog on an open one. I track the open dialog in a field and only offer from onResume when that field is null. Both buttons clear the dialog and the kept edit before doing anything else. The order matters: if the resend fails immediately, the new failure sets fresh state, and clearing afterwards would wipe it.

There are limits I accept. Only one failed edit is kept, so if two requests somehow fail close together the later one replaces the earlier. The dialog cannot be cancelled by tapping outside, so a second edit is unlikely to begin while an offer is open. A request still in flight when the activity is recreated reports to the old instance, so its failure gives a toast and no offer. Covering that would mean moving the requests out of the activity, which is a much larger change than this problem deserves.

A restored photo path may point to a file that has since been removed, because picked images probably live in temporary storage. Retrying the upload blindly would fail, offer again, and go round in a circle. So a file retry first checks that the path is still a regular file, and otherwise asks the user to choose the photo again. The key retry needs no such check, since it no longer touches the file.

Successful edits should look as they do now. The avatar, relation and delivery mode rows are still redrawn from the cached child, and the week row still shows the picker's text, which is why that text travels with the edit. The same success toast follows. The head photo and relation handlers currently redraw before hiding loading and the other two after; I settle on hiding first everywhere, which the user should not be able to tell apart.

Existing tests drive the screen through onItemClick with a RangeKey, for instance row 13, and nothing about that entry changes. New tests should pin that a failed mode opens the dialog and that retrying sends the same number, that giving up sends nothing, and that a failed key submission is retried without another upload. One more should recreate the activity with an offer open and check that it returns with the same edit, and another should delete the photo before retrying and expect no upload to start.

@@ -5,11 +5,13 @@
  * WaitSignPoller, which onPause stops. Row taps reach onItemClick keyed by RangeKey.start: some
  * open other screens or routes, while relation, gestational week, delivery mode and head photo are
  * edited here through pickers or the photo picker, sent through ChildInfoService, and the matching
- * row is redrawn on success. Whether the child is synchronized decides which rows are editable and
- * which sync or share actions appear.
+ * row is redrawn on success. An edit that fails is kept, also across recreation, until the user
+ * sends it again or gives it up. Whether the child is synchronized decides which rows are editable
+ * and which sync or share actions appear.
  */
 package com.evrodor.module.child.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
 import com.evrodor.yeemiao.R;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +81,51 @@
      * Built lazily by dismissLoading and reused afterwards, so its listener is attached only once.
      */
     protected GestationalWeekPicker inputDialog;
+
+    private static final String STATE_FAILED_EDIT = "failedEdit";
+
+    /**
+     * Kinds of InPlaceEdit. The head photo has two, one per step, so that a failed submit is
+     * repeated with the uploaded key and the file is not uploaded again.
+     */
+    private static final int EDIT_PHOTO_FILE = 1;
+    private static final int EDIT_HEAD_KEY = 2;
+    private static final int EDIT_RELATION = 3;
+    private static final int EDIT_GESTATIONAL_WEEK = 4;
+    private static final int EDIT_DELIVERY_MODE = 5;
+
+    /**
+     * The last edit that failed and is still waiting for the user's answer, or null.
+     */
+    private InPlaceEdit failedEdit;
+    /**
+     * The open retry question, or null when none is showing.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * One change made on this screen, with all that is needed to send it again. Serializable so
+     * that it fits into the saved instance state.
+     */
+    private static final class InPlaceEdit implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int kind;
+        /**
+         * Relation id, gestational week or delivery mode; 0 for the head photo.
+         */
+        final int value;
+        /**
+         * File path, uploaded key, relation name or week text; null for the delivery mode.
+         */
+        final String text;
+
+        InPlaceEdit(int kind, int value, String text) {
+            this.kind = kind;
+            this.value = value;
+            this.text = text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +173,10 @@
         startTrace("index_baby_view_v").withPathItem(getTitleHelper()).withChildId(childId);
         infoAdapter.addEmptyItem();
         infoAdapter.setListener(this);
+        if (savedInstanceState != null) {
+            // Only restored here; onResume asks the question once the rows are in place.
+            failedEdit = (InPlaceEdit) savedInstanceState.getSerializable(STATE_FAILED_EDIT);
+        }
     }
 
     private void openBabyDetail(View view) {
@@ -141,12 +193,29 @@
         // in onItemClick, before polling restarts.
         refreshChildInfo();
         presenter.start();
+        // After a recreation the kept edit has no dialog yet; on other resumes it is still open.
+        if (retryDialog == null) {
+            offerRetry();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAILED_EDIT, failedEdit);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window goes away; failedEdit has been saved for the next instance.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -292,6 +361,7 @@
                     ToastUtils.showToast(R.string.ks);
                 }
                 hideLoading();
+                keepFailedEdit(new InPlaceEdit(EDIT_PHOTO_FILE, 0, filePath));
             }
         });
         imageUploader.start2();
@@ -302,22 +372,7 @@
      * from the cached child's head URL and default icon.
      */
     private void submitHeadPhoto(String key) {
-        showLoading();
-        ChildInfoService.getInstance().updateHeadUrl(childId, key, new ResultCallback<ResultModifyChildInfo>() {
-            @Override
-            public void onSuccess(int action,
-                                  ResultModifyChildInfo resultModifyChildInfo, boolean beenModify) {
-                infoAdapter.addBasicInfoItem(child.getHeadUrl(), child.getDefaultHeadIcon());
-                hideLoading();
-                ToastUtils.showToast(R.string.k7);
-            }
-
-            @Override
-            public void onFail(int action, String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
-            }
-        });
+        sendEdit(new InPlaceEdit(EDIT_HEAD_KEY, 0, key));
     }
 
     /**
@@ -336,21 +391,7 @@
      * and on failure the server message is shown.
      */
     private void modifyBarCode(int gestationalWeek, String barCode) {
-        showLoading();
-        ChildInfoService.getInstance().updateGestationalWeek(childId, gestationalWeek, new ResultCallback<ResultModifyChildInfo>() {
-            @Override
-            public void onSuccess(int childId, ResultModifyChildInfo data, boolean resultChanged) {
-                hideLoading();
-                infoAdapter.addNoteItem(barCode);
-                ToastUtils.showToast(R.string.k7);
-            }
-
-            @Override
-            public void onFail(int childId, String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
-            }
-        });
+        sendEdit(new InPlaceEdit(EDIT_GESTATIONAL_WEEK, gestationalWeek, barCode));
     }
 
     /**
@@ -363,23 +404,7 @@
     }
 
     private void submitModeProduction(int modeProduction) {
-        ChildInfoService.getInstance().updateModeProduction(childId, modeProduction, new ResultCallback<ResultModifyChildInfo>() {
-            @Override
-            public void onSuccess(int childId, ResultModifyChildInfo data, boolean resultChanged) {
-                hideLoading();
-                // The row text is re-derived from the cached child's mode, not from the value just
-                // sent.
-                infoAdapter.addSubItem(ChildInfoFormatter.deliveryModeText(child.getModeProduction()));
-                ToastUtils.showToast(R.string.k7);
-
-            }
-
-            @Override
-            public void onFail(int childId, String message) {
-                hideLoading();
-                ToastUtils.showToast(message);
-            }
-        });
+        sendEdit(new InPlaceEdit(EDIT_DELIVERY_MODE, modeProduction, null));
     }
 
 
@@ -399,21 +424,149 @@
      * the cached child.
      */
     private void submitRelativeName(int relativeId, String relationName) {
+        sendEdit(new InPlaceEdit(EDIT_RELATION, relativeId, relationName));
+    }
+
+    /**
+     * Sends one edit through ChildInfoService with loading shown until the reply. Photo files are
+     * not handled here; they go through uploadHeadPhoto first.
+     */
+    private void sendEdit(InPlaceEdit edit) {
         showLoading();
-        ChildInfoService.getInstance().updateRelative(childId, relativeId, relationName, new ResultCallback<ResultModifyChildInfo>() {
+        ResultCallback<ResultModifyChildInfo> callback = createEditCallback(edit);
+        switch (edit.kind) {
+            case EDIT_HEAD_KEY:
+                ChildInfoService.getInstance().updateHeadUrl(childId, edit.text, callback);
+                break;
+            case EDIT_RELATION:
+                ChildInfoService.getInstance().updateRelative(childId, edit.value, edit.text, callback);
+                break;
+            case EDIT_GESTATIONAL_WEEK:
+                ChildInfoService.getInstance().updateGestationalWeek(childId, edit.value, callback);
+                break;
+            case EDIT_DELIVERY_MODE:
+                ChildInfoService.getInstance().updateModeProduction(childId, edit.value, callback);
+                break;
+            default:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * The reply handling shared by all edits: success redraws the row, failure shows the server
+     * message and then offers to send the same edit again.
+     */
+    private ResultCallback<ResultModifyChildInfo> createEditCallback(InPlaceEdit edit) {
+        return new ResultCallback<ResultModifyChildInfo>() {
             @Override
-            public void onSuccess(int childId, ResultModifyChildInfo data, boolean resultChanged) {
-                infoAdapter.addNoticeItem(child.getRelativeName());
+            public void onSuccess(int action, ResultModifyChildInfo data, boolean resultChanged) {
                 hideLoading();
+                redrawEditedRow(edit);
                 ToastUtils.showToast(R.string.k7);
             }
 
             @Override
-            public void onFail(int childId, String message) {
+            public void onFail(int action, String message) {
                 hideLoading();
                 ToastUtils.showToast(message);
-            }
-        });
+                keepFailedEdit(edit);
+            }
+        };
+    }
+
+    /**
+     * Rows are read from the cached child, not from the value just sent; only the gestational
+     * week shows the text that came from the picker.
+     */
+    private void redrawEditedRow(InPlaceEdit edit) {
+        switch (edit.kind) {
+            case EDIT_HEAD_KEY:
+                infoAdapter.addBasicInfoItem(child.getHeadUrl(), child.getDefaultHeadIcon());
+                break;
+            case EDIT_RELATION:
+                infoAdapter.addNoticeItem(child.getRelativeName());
+                break;
+            case EDIT_GESTATIONAL_WEEK:
+                infoAdapter.addNoteItem(edit.text);
+                break;
+            case EDIT_DELIVERY_MODE:
+                infoAdapter.addSubItem(ChildInfoFormatter.deliveryModeText(child.getModeProduction()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only one failed edit is kept; a later failure replaces an earlier one.
+     */
+    private void keepFailedEdit(InPlaceEdit edit) {
+        failedEdit = edit;
+        offerRetry();
+    }
+
+    /**
+     * Asks whether to send the kept edit again. Does nothing without one, or when the reply came
+     * after this screen was closed and a dialog can no longer be shown.
+     */
+    private void offerRetry() {
+        if (failedEdit == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeRetryDialog();
+        InPlaceEdit edit = failedEdit;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getEditLabel(edit) + "修改未保存，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Forgotten before sending, so that a new failure is not wiped out.
+                    forgetFailedEdit();
+                    resendEdit(edit);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> forgetFailedEdit())
+                .show();
+    }
+
+    private void resendEdit(InPlaceEdit edit) {
+        if (edit.kind != EDIT_PHOTO_FILE) {
+            sendEdit(edit);
+            return;
+        }
+        // The picked file may have been removed while the question was open.
+        if (new File(edit.text).isFile()) {
+            uploadHeadPhoto(edit.text);
+        } else {
+            ToastUtils.showToast("照片已不存在，请重新选择");
+        }
+    }
+
+    private String getEditLabel(InPlaceEdit edit) {
+        switch (edit.kind) {
+            case EDIT_RELATION:
+                return "与家长关系";
+            case EDIT_GESTATIONAL_WEEK:
+                return "胎周";
+            case EDIT_DELIVERY_MODE:
+                return "出生方式";
+            default:
+                return "头像";
+        }
+    }
+
+    /**
+     * Called from the dialog buttons, which close the dialog themselves.
+     */
+    private void forgetFailedEdit() {
+        failedEdit = null;
+        retryDialog = null;
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
